The doctor list adapter's bind method is hard to read and easy to get wrong. It fetches the same row from the list more than a dozen times. It picks the star icon through a five-step chain of string comparisons. It also decides between the doctor's picture and the profile-picture fallback twice: once for the card image and again for the profile screen's "Images" extra. Those two places could drift apart in a later change. I want the star choice and the photo choice each decided in one place. Every card, icon, image and intent extra should behave exactly as today.

Today `onBindViewHolder` reads the row with `doctors.get(position)` for every field it shows: name, rating, qualification, picture, email and contact. It reads it again inside the click listener. The rating alone is read up to five times, once per `equals` check in the if/else-if chain that picks between `ic_star5`, `ic_star4`, `ic_star3`, `ic_star2` and `ic_star1`. The final `else` also falls back to `ic_star5`. The duplication has no purpose. It comes from writing each field as a self-contained expression against the list, so the reader has to confirm each time that it is the same row.

The more worrying duplication is the photo choice. The card image uses `getProfilePic()` when `getPicture()` equals "Not Provided" and `getPicture()` otherwise. The click listener then repeats the same test to decide what goes into the "Images" extra for `NewDoctorProfileActivity`. The class comment promises that the same photo is used "both for the image and for the intent". Nothing in the code enforces that. It holds only because two separate if/else blocks happen to agree. If someone changes the fallback rule in one of them, for example to also treat an empty string as missing, the card and the profile screen would silently show different pictures.

I plan to bind the row once to a local `doctor` at the top of `onBindViewHolder` and read every displayed field from it. The rating chain becomes a small private static method that takes the rating string and returns the drawable id. `onBindViewHolder` then makes a single `setImageResource` call with its result. The photo rule becomes another private static method that takes a `DoctorPost` and returns the URL. The Picasso load and the "Images" extra both go through it, so there is only one definition of the fallback.

For the rating mapping I use a `switch` on the string rather than keeping the if/else chain. With cases "5" through "1" and a `default` that returns `ic_star5`, the mapping reads as a table. That is what it is. A `switch` on a String compares with `equals`, so exact-string semantics are preserved. "4.5" still matches no case and falls to the default five-star icon, as does "0". The comment describing that rule moves with the mapping, onto the helper, and stays true word for word.

One edge case needs care: a null rating. Today `getRating().equals("5")` throws a NullPointerException when the rating is null. A `switch` on a null String also throws a NullPointerException. The failure is the same, and it happens at the same point in the bind sequence. The rating icon is still set after the name and before the qualification, so nothing that was set before the throw changes. I deliberately do not add a null guard. That would change what the screen shows for bad data, and this change is meant to be a pure restructuring.

The photo helper keeps `doctor.getPicture().equals("Not Provided")` exactly as written, so a null picture still throws where it did before. In the non-fallback case `getPicture()` is called twice, once in the comparison and once for the return value. That is the same number of calls as the present bind code makes, so even a getter with side effects would see no difference.

The click listener needs the most thought. One alternative is to capture the bound `doctor` in the anonymous class and reuse it at click time. That looks tidier, but it changes behaviour. Today `onClick` calls `doctors.get(position)` when the tap happens. If the list has been modified since the row was bound, the intent carries the current entry at that position, not the one shown on screen. Whether that is ideal is a separate question. This refactor should not quietly change it, so inside `onClick` I look the row up once into a local `clicked` and pass that to both `getEmail()` and the photo helper. The duplication is gone and the timing of the read is unchanged.

I also keep the order of the statements inside `onClick`. The cast `(AppCompatActivity) v.getContext()` still comes first, so a context that is not an AppCompatActivity still throws ClassCastException before the list is touched. The intent is still built with the adapter's `context` field, and `activity.startActivity` still starts it. The extras keep their keys, "Datalist" for the email and "Images" for the photo URL, and go in the same order. The comment on the cast stays as it is because it stays accurate.

Here is what a couple of rows give under the old and new code. Take a doctor with rating "3", picture "a.jpg" and profile pic "p.jpg". Both versions show `ic_star3`, load "a.jpg" into the card and put "a.jpg" under "Images" when tapped. Now take a doctor with rating "4.5", picture "Not Provided" and profile pic "p.jpg". Both versions show `ic_star5`, because no exact case matches, load "p.jpg" into the card and put "p.jpg" under "Images". The helper returns the same URL the old inline blocks chose, and both consumers now read it from one source.

The qualification block keeps its explicit "MBBS" branch, so a recycled holder still never keeps an earlier doctor's text. Only its reads switch from `doctors.get(position)` to the local `doctor`. Email and contact are set last, as now. The Picasso call keeps `placeholder(R.drawable.imagedoctor)`, `fit()` and `into(holder.selectIcon)`. The comment about asynchronous loading stays above the single remaining load call, which is where it now belongs.

Nothing outside `onBindViewHolder` changes apart from the two new private helpers. The constructor signature, the view holder, `getItemCount` and the context swap in `onAttachedToRecyclerView` stay as they are. The activity that creates this adapter with the application context and a list of posts keeps compiling and working. Both new helpers are private and static and need no imports beyond those already present, because `DoctorPost` and `R` are imported.

I considered whether the star mapping should parse the rating as a number and round it. That would read better, but it would change what "4.5" or "0" show, and the comment documents the current rule explicitly. I also considered moving the photo choice onto `DoctorPost` itself. That model lives elsewhere and may be serialized or shared, so keeping the rule private to the adapter is the smaller and safer move.

A test for this should pin down the mapping of each of "1" through "5" to its icon. It should confirm that "4.5", "0" and arbitrary text fall back to `ic_star5`, and that a null rating still throws. For the photo, it should check that "Not Provided" yields the profile pic and any other value yields the picture. Through a bound holder, it should confirm that the card image and the "Images" extra agree in both cases, and that "Datalist" still carries the email.

After this, the only place that reads the row per field is gone, and the card and the profile screen cannot disagree about which photo to use. That was the real risk. Everything a user can observe in the list and on tap stays the same.

@@ -48,39 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DoctorViewHolder holder, final int position) {
-        holder.nameView.setText(doctors.get(position).getName());
-        // Exact strings "1" to "5" pick the matching star icon; any other non-null text, such as
-        // "4.5" or "0", shows the five-star icon.
-        if (doctors.get(position).getRating().equals("5")) {
-            holder.ratingStar.setImageResource(R.drawable.ic_star5);
-        } else if (doctors.get(position).getRating().equals("4")) {
-            holder.ratingStar.setImageResource(R.drawable.ic_star4);
-        } else if (doctors.get(position).getRating().equals("3")) {
-            holder.ratingStar.setImageResource(R.drawable.ic_star3);
-        } else if (doctors.get(position).getRating().equals("2")) {
-            holder.ratingStar.setImageResource(R.drawable.ic_star2);
-        } else if (doctors.get(position).getRating().equals("1")) {
-            holder.ratingStar.setImageResource(R.drawable.ic_star1);
-        } else {
-            holder.ratingStar.setImageResource(R.drawable.ic_star5);
-        }
+        final DoctorPost doctor = doctors.get(position);
+        holder.nameView.setText(doctor.getName());
+        holder.ratingStar.setImageResource(ratingIcon(doctor.getRating()));
         // A null qualification shows the fixed text "MBBS", so both branches set text and a
         // recycled holder never keeps the previous doctor's qualification.
-        if (doctors.get(position).getQualification() != null) {
-            holder.qualificationView.setText(doctors.get(position).getQualification());
+        if (doctor.getQualification() != null) {
+            holder.qualificationView.setText(doctor.getQualification());
         } else {
             holder.qualificationView.setText("MBBS");
         }
 
-        if (doctors.get(position).getPicture().equals("Not Provided")) {
-            // Picasso loads the URL asynchronously, shows the placeholder until it arrives, and
-            // fit() scales the image to the view's measured size.
-            Picasso.get().load(doctors.get(position).getProfilePic()).placeholder(R.drawable.imagedoctor).fit().into(holder.selectIcon);
-
-        } else {
-            Picasso.get().load(doctors.get(position).getPicture()).placeholder(R.drawable.imagedoctor).fit().into(holder.selectIcon);
-
-        }
+        // Picasso loads the URL asynchronously, shows the placeholder until it arrives, and
+        // fit() scales the image to the view's measured size.
+        Picasso.get().load(photoUrl(doctor)).placeholder(R.drawable.imagedoctor).fit().into(holder.selectIcon);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,19 +70,44 @@
                 // ClassCastException; that activity starts the intent, which is built with the
                 // adapter's context field.
                 AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                // The row is read from the list at click time, not taken from the bound row.
+                DoctorPost clicked = doctors.get(position);
                 Intent intent = new Intent(context, NewDoctorProfileActivity.class);
                 // The profile screen receives the doctor's email under the key "Datalist".
-                intent.putExtra("Datalist", doctors.get(position).getEmail());
-                if (doctors.get(position).getPicture().equals("Not Provided")) {
-                    intent.putExtra("Images", doctors.get(position).getProfilePic());
-                } else {
-                    intent.putExtra("Images", doctors.get(position).getPicture());
-                }
+                intent.putExtra("Datalist", clicked.getEmail());
+                intent.putExtra("Images", photoUrl(clicked));
                 activity.startActivity(intent);
             }
         });
-        holder.emailView.setText(doctors.get(position).getEmail());
-        holder.contactView.setText(doctors.get(position).getContact());
+        holder.emailView.setText(doctor.getEmail());
+        holder.contactView.setText(doctor.getContact());
+    }
+
+    // Exact strings "1" to "5" pick the matching star icon; any other non-null text, such as
+    // "4.5" or "0", shows the five-star icon.
+    private static int ratingIcon(String rating) {
+        switch (rating) {
+            case "4":
+                return R.drawable.ic_star4;
+            case "3":
+                return R.drawable.ic_star3;
+            case "2":
+                return R.drawable.ic_star2;
+            case "1":
+                return R.drawable.ic_star1;
+            case "5":
+            default:
+                return R.drawable.ic_star5;
+        }
+    }
+
+    // A picture of "Not Provided" falls back to the profile picture; the card image and the
+    // profile screen's "Images" extra both use this choice.
+    private static String photoUrl(DoctorPost doctor) {
+        if (doctor.getPicture().equals("Not Provided")) {
+            return doctor.getProfilePic();
+        }
+        return doctor.getPicture();
     }
 
 
